The contract for B2B invoice qualification records does not tell callers which operation to use. Three operations are deprecated without naming a successor. The deprecated combined invoice lookup and its current counterpart carry identical descriptions. The paged listing has no generated documentation, and many operations leave their parameters and results undescribed. Rewrite the contract's documentation so every deprecated operation says what to call instead, or that nothing here replaces it, and what differs when switching. Describe every operation and declare them all in one consistent style. Signatures, deprecation markers and declared exceptions must stay compatible for callers and implementers.

This interface is what other modules compile against, so its comments are the first and often the only explanation a caller gets. Reading it as a caller, I can find an operation by name but cannot always tell whether it is the right one. The weakness is in the contract's text rather than in any behaviour, because an interface with only abstract methods has no behaviour of its own to repair.

The clearest case is the pair getUserInvoiceAndQualificationInfo and getApprovedB2BInvoiceInfo. Both take a Long companyId, and both carry the same sentence about invoice information, business licence and qualifications. One has the Deprecated annotation and the other does not, and apart from the file's header comment that is the only hint. The return types differ, UserInvoiceAndQualificationResponse against UserApprovedInvoiceResponse, yet nothing warns that a switch means checking the fields the caller reads.

The second case is queryLastByCompanyIdAndApprovalStatus. It is deprecated with a one-line description and no pointer in its own comment. Its natural successor is queryLastApplyRecordByCompanyId, which has the same return type, SingleResponse of UserInvoiceQualificationDTO. The two are not interchangeable, though: the old one takes a list of approval statuses and the newer one takes only the company id. A caller who swaps the names and drops the second argument gets code that compiles and silently loses the filter.

Take a caller who asks for company 1001 with the statuses 1 and 2, numbers I pick only for illustration. Today the call is queryLastByCompanyIdAndApprovalStatus(1001L, Arrays.asList(1, 2)), and the deprecation warning says nothing more. With the new text the warning leads to queryLastApplyRecordByCompanyId(1001L), and the same comment says that this method accepts no status condition, so the caller knows to check the status of the record that comes back. The result of either call is unchanged; what changes is that the loss of the filter is stated before anyone trips over it.

The third deprecated operation, audit, needs a different answer. Nothing else in the interface performs an audit, so naming a successor would be an invention. The closest name is qualificationInvoiceAuditPassToErpSendMqMsg, but its description says it pushes a message once a qualification has been approved. A hurried reader could mistake it for the new way to audit, so I want the comment on audit to say both that there is no replacement here and that this method is not one. If a successor lives in another interface, which is possible, whoever knows it can name it there later.

The listing operation has a smaller but concrete defect. Its comment opens with a slash and a single asterisk, so it is an ordinary block comment and the documentation tool ignores it. Under the present lines the generated page for getUserB2bInvoiceQualificationList shows a signature and no description. Opening it as a proper documentation comment makes the description appear, and the parameter and result can then be described alongside it. I also drop a doubled character in the description there and in the one for the delete operation.

I considered expressing the migration in code, with bodies on the deprecated methods that delegate to their successors. The types rule that out for the combined lookup, since one response class would have to be converted into the other, and for the status query it would discard an argument the caller passed on purpose. Adding new abstract operations is no better: every implementing class would stop compiling until it caught up, and this is a remote contract whose provider and consumers are probably released separately. Rewriting the text solves the actual problem without touching either side.

Declaration style belongs to the same rewrite. Four operations, the ones for applying, deleting, listing and revoking, carry an explicit public modifier while the others do not. A reader may wonder whether the difference means something, and the type comment currently spends a sentence explaining that it does not. Members of an interface are public without the keyword, so removing it leaves the compiled methods with the same access. Once it is gone that sentence describes something that no longer exists, so it has to go too.

In place of that sentence I want a short guide in the type comment. It names the current query for approved invoice information and the current one for the latest application record, then states the rule that each deprecated method either names its successor or says there is none. The sentence about audit being the only method with a checked exception stays, because audit keeps its throws clause. Repeating that duty on audit itself with a throws tag is worthwhile, since a caller looking at that method may never read the type comment.

I have to be careful not to claim more than the declarations support. The modify operation returns an Integer that is probably a count of affected rows, but nothing in its declaration says so, so I describe it only as the result of the modification. The same restraint applies to the String returned when applying and to the Boolean results. For getApprovedB2BInvoiceInfo I do say that the information is approved, because both the method name and its response type say it, while keeping the list of what is returned. Whether the licence and qualification parts follow the same approval rule still has to be checked in the implementation.

Compatibility is the main constraint. Every method name, parameter type, return type and Deprecated annotation stays as it is, and the links in the comments use types the interface already refers to, so no import is needed. Joining the listing's two-line declaration into one line is purely a matter of layout. Method descriptors do not change, so remote calls should resolve just as they do now.

There is no runtime result for a unit test to pin down. The useful checks are that the existing implementation and callers compile without modification, and that the documentation tool resolves every link, in particular the one from audit, which spells out a parameter type. A quick look at the generated page should confirm that the listing now has a description and that all three deprecated operations show an explanation next to the marker.

@@ -25,18 +25,32 @@
 
 /**
  * Only audit declares a checked exception, so it is the one method whose callers must catch or
- * rethrow Exception; the rest declare none. The public modifier on some methods changes nothing,
- * since interface methods are public anyway.
+ * rethrow Exception; the rest declare none.
+ *
+ * <p>Current company-level queries:
+ * <ul>
+ *   <li>approved invoice information: {@link #getApprovedB2BInvoiceInfo(Long)}</li>
+ *   <li>latest application record: {@link #queryLastApplyRecordByCompanyId(Long)}</li>
+ * </ul>
+ *
+ * <p>Deprecated methods stay callable. The comment on each one names the method to call instead and
+ * what differs when switching, or says that this interface offers no replacement.
  */
 public interface UserB2bInvoiceQualificationApi {
 
     /**
      * 根据id查询用户b2b开票资料表信息
+     *
+     * @param id 开票资料ID
+     * @return 开票资料信息
      */
     SingleResponse<UserB2bInvoiceQualificationDTO> findUserB2bInvoiceQualificationById(Long id);
 
     /**
      * 修改用户b2b开票资料表
+     *
+     * @param userB2bInvoiceQualificationDTO 待修改的开票资料
+     * @return 修改结果
      */
     SingleResponse<Integer> modifyUserB2bInvoiceQualification(UserB2bInvoiceQualificationDTO userB2bInvoiceQualificationDTO);
 
@@ -45,23 +59,35 @@
      * 用户主账号申请B2B开票
      *
      * @param request 申请开票信息
-     * @return SingleResponse
+     * @return 申请结果
      */
-    public SingleResponse<String> saveUserB2bInvoiceQualification(InvoiceQualificationAddRequest request);
+    SingleResponse<String> saveUserB2bInvoiceQualification(InvoiceQualificationAddRequest request);
 
     /**
-     * 根据id删除用户b2b开票资料表表信息
+     * 根据id删除用户b2b开票资料表信息
+     *
+     * @param id 开票资料ID
+     * @return 删除结果
      */
-    public SingleResponse<Boolean> delUserB2bInvoiceQualification(Long id);
+    SingleResponse<Boolean> delUserB2bInvoiceQualification(Long id);
 
-    /*
-     * 分页查询用户b2b开票资料表表
+    /**
+     * 分页查询用户b2b开票资料表
+     *
+     * @param qo 查询条件
+     * @return 开票资料分页结果
      */
-    public PageResponse<UserB2bInvoiceQualificationDTO>
-    getUserB2bInvoiceQualificationList(UserB2bInvoiceQualificationDTO qo);
+    PageResponse<UserB2bInvoiceQualificationDTO> getUserB2bInvoiceQualificationList(UserB2bInvoiceQualificationDTO qo);
 
     /**
      * 开票企业资质-审核
+     *
+     * @param userB2bInvoiceQualificationDTO 待审核的开票资料
+     * @return 审核结果
+     * @throws Exception 受检异常，调用方必须捕获或继续抛出
+     * @deprecated 本接口没有替代的审核方法。
+     * {@link #qualificationInvoiceAuditPassToErpSendMqMsg(InvoiceQualificationAuditPassErpEvent)}
+     * 用于审批通过后推送ERP消息，不能替代审核
      */
     @Deprecated
     SingleResponse<JSONObject> audit(UserB2bInvoiceQualificationDTO userB2bInvoiceQualificationDTO) throws Exception;
@@ -70,19 +96,29 @@
      * 根据客户ID获取B2B开票信息、营业执照、资质信息
      *
      * @param companyId 登录用户企业ID
+     * @return B2B开票信息、营业执照、资质信息
+     * @deprecated 请改用{@link #getApprovedB2BInvoiceInfo(Long)}。
+     * 两个方法的返回类型不同，切换时需核对所使用的字段
      */
     @Deprecated
     SingleResponse<UserInvoiceAndQualificationResponse> getUserInvoiceAndQualificationInfo(Long companyId);
 
     /**
-     * 根据客户ID获取B2B开票信息、营业执照、资质信息
+     * 根据客户ID获取审批通过的B2B开票信息、营业执照、资质信息
      *
      * @param companyId 登录用户企业ID
+     * @return 审批通过的B2B开票信息、营业执照、资质信息
      */
     SingleResponse<UserApprovedInvoiceResponse> getApprovedB2BInvoiceInfo(Long companyId);
 
     /**
      * 根据客户ID获取最新的开票申请开票资料
+     *
+     * @param companyId          企业ID
+     * @param approvalStatusList 审批状态条件
+     * @return 最新的开票申请资料
+     * @deprecated 请改用{@link #queryLastApplyRecordByCompanyId(Long)}。
+     * 该方法不接收审批状态条件，切换后需由调用方自行判断返回记录的状态
      */
     @Deprecated
     SingleResponse<UserInvoiceQualificationDTO> queryLastByCompanyIdAndApprovalStatus(Long companyId, List<Integer> approvalStatusList);
@@ -101,15 +137,21 @@
      * @param param 撤销参数对象
      * @return 撤销结果状态
      */
-    public SingleResponse<Boolean> revoke(UserB2bInvoiceCancelRequest param);
+    SingleResponse<Boolean> revoke(UserB2bInvoiceCancelRequest param);
 
     /**
      * 品商id用户权限关闭接口
+     *
+     * @param request 关闭请求参数
+     * @return 关闭结果
      */
     SingleResponse<Boolean> closeStatus(UserB2bInvoiceCloseStatusRequest request);
 
     /**
      * 开票资质审批通过推送ERP MQ消息
+     *
+     * @param event 开票资质审批通过事件
+     * @return 推送结果
      */
     SingleResponse<Boolean> qualificationInvoiceAuditPassToErpSendMqMsg(InvoiceQualificationAuditPassErpEvent event);
 }
